On the exchange screen the point balance is fetched once, when the screen opens. If an item is tapped before that reply arrives, or if the request failed, the user is told they do not have enough points. That is misleading, and nothing retries the request. After a successful exchange the old balance also stays in use, so the user can start a second exchange they can no longer afford. The screen should tell the user when the balance is still being fetched, fetch it again when needed, and refresh it after every successful exchange.

Today `count` starts at -1 and is set only in the `HTTP_ALL_COUNT` branch of `httpSuccess`, from the first entry of the integral list. `onItemClick` compares `item.getValue() > count` and nothing else. With `count` still at -1, any item worth 0 or more fails that check. For example, an item worth 5 shows "对不起，您的积分不足！" even though the balance is not yet known. After an exchange, the `HTTP_EXCHANGE` branch only shows the status toast. The comment in `doExchange` says outright that `count` is not reloaded. So with a balance of 50 and an item worth 30, the first exchange succeeds. A second tap still compares 30 against 50 and shows the confirm dialog, even though the real balance is now 20.

The cause in both cases is that the screen cannot tell "balance unknown" apart from "balance too low". It also never asks for the balance again. The fix keeps -1 as the "unknown" mark, since the field already uses it that way. `onItemClick` gets a branch in front of the shortage check. When `count < 0`, it shows a non-confirm `TipDialog` asking the user to wait, built the same way as the shortage dialog, and calls `getAllCount()` again. A failed or slow first request then recovers on the next tap instead of leaving the user stuck with a false shortage message.

After a successful exchange, the `HTTP_EXCHANGE` branch sets `count` back to -1 and calls `getAllCount()`. I considered subtracting the item value from `count` locally. That would need the exchanged item carried through to the reply, and it would still be a guess about what the server booked. Refetching uses the same request the screen already relies on, so the number shown is always the server's. Setting -1 first means that, until the new total arrives, a tap gets the wait message rather than a check against the stale balance.

Because taps can now trigger `getAllCount()`, several quick taps would each send a request. I add a private `mCountLoading` flag. `getAllCount()` returns early when it is set and sets it before posting. It is cleared in `httpStop` when `what == HTTP_ALL_COUNT`. `httpStop` already runs after every request to end the pull animation, so it probably runs after success, failure and error alike. That makes it the one place where the flag cannot get stuck. Clearing it in `httpSuccess` alone would leave it set forever after a failed request, and the retry would never happen.

One edge case is an exchange that succeeds while a balance request is already in flight. The guard then skips the new request, and the older reply may carry the pre-exchange total. This needs a balance request still running at the moment the exchange reply arrives. The first request is fired when the screen opens, and the user must still confirm a dialog and wait for the exchange reply before that reply comes in, so I accept the small window rather than adding request ordering.

A second edge case is a server total that is itself negative. It would be treated as unknown and produce the wait message plus a refetch on each tap. No item can be afforded with a negative balance anyway, so nothing wrong can be bought. The message would just be less accurate than the shortage text.

Nothing a caller relies on changes. `onPullUpToRefresh`, `onPullDownToRefresh` and the list branches of `httpSuccess` and `httpFailure` are untouched. The request body sent for the balance is the same `{'USER_ID':...}` string, so no server contract moves. The comments on `count` and in `doExchange` need rewording, because both would otherwise describe the old behaviour.

A test should pin down a few things. With `count` still -1, tapping an item worth 5 shows the wait dialog, not the shortage dialog, and issues one balance request; a second tap before `httpStop(HTTP_ALL_COUNT)` issues none. Once the balance reply sets `count` to 50, an item worth 30 reaches the confirm dialog. After a successful `HTTP_EXCHANGE` reply, `count` is -1 again and a balance request has been sent. When that reply reports 20, the same item shows the shortage dialog.

@@ -46,11 +46,15 @@
     private PullToRefreshGridView mPullRefreshGridView;
     private ExchangeGridAdapter mAdapter;
     /**
-     * Point total from the server. It is -1 until that reply arrives, so before then any item
-     * worth 0 or more is refused; for example, a value of 5 is greater than -1 and shows the
-     * shortage dialog.
+     * Point total from the server. It is -1 until that reply arrives and again while it is being
+     * reloaded after an exchange; in that state onItemClick asks the user to wait instead of
+     * reporting a shortage.
      */
     private int count = -1;
+    /**
+     * True while a point total request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mCountLoading = false;
     private TipDialog mTipDialog;
 
     @Override
@@ -90,6 +94,10 @@
 
     // 获取会员积分
     private void getAllCount() {
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
         JsonObject obj = new JsonObject();
         obj.put("USER_ID", BaseApp.mUserBean.getId() + "");
         // For user id 7 this gives {'USER_ID':'7'}, which is then passed through
@@ -118,9 +126,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ExchangeItemBean item = mAdapter.getItem(position);
+        // While count is unknown the user is asked to wait and the point total is requested again.
         // Items that cost more than count get a dialog that only reports the shortage; affordable
         // ones get a confirm dialog whose submit runs doExchange.
-        if (item.getValue() > count) {
+        if (count < 0) {
+            String content = "积分信息正在加载，请稍后再试！";
+            mTipDialog = new TipDialog(this, content, false);
+            mTipDialog.show();
+            getAllCount();
+        } else if (item.getValue() > count) {
             String content = "对不起，您的积分不足！";
             mTipDialog = new TipDialog(this, content, false);
             mTipDialog.show();
@@ -151,8 +165,8 @@
         String result = String.valueOf(json).replace("\"", "'");
         HttpParams params = new HttpParams();
         params.put("json", CommonUtils.encode(result));
-        // On success only a toast is shown; this file reloads neither the grid nor count
-        // afterwards.
+        // On success a toast is shown and count is reloaded from the server; the grid is not
+        // reloaded.
         httpPost(Constants.URL_EXCHANGE_INTEGRAL, params, BaseBean.class, HTTP_EXCHANGE);
     }
 
@@ -191,7 +205,11 @@
 
     @Override
     public boolean httpStop(int what) {
-        // Ends the pull animation after every request, whatever its kind.
+        // Ends the pull animation after every request, whatever its kind, and clears the
+        // in-flight mark once a point total request has finished, successfully or not.
+        if (what == HTTP_ALL_COUNT) {
+            mCountLoading = false;
+        }
         mPullRefreshGridView.onRefreshComplete();
         return super.httpStop(what);
     }
@@ -205,6 +223,9 @@
         } else if (what == HTTP_EXCHANGE) {
             BaseBean bean = (BaseBean) result;
             BaseApp.showToast(this, bean.getStatusInfo());
+            // The balance has changed on the server, so the old total must not be trusted.
+            count = -1;
+            getAllCount();
         } else if (what == HTTP_PTR) {
             // The page counter is reset to 1 before the data is handed over, so a pull-down
             // restarts paging.
